Saving a habit day can undo the user's latest edit. The save finishes in a data source callback, and that callback always puts the day that was saved back into the sheet's state. If the day in the state was changed while the save was still running, the newer value is silently lost. Finishing a save, whether it stores or clears the day, should keep such a newer value. With no newer edit, the state should still receive the saved day. Widgets must still refresh, and the `day_cleared` and `day_marked` events must keep their names and parameters.

The handler receives a `state` snapshot and builds `updatedHabitDay` from it, with notes that become null when they are blank. It then calls either `deleteDay` or `insertDay`, and each of them takes a callback. Both callbacks start with `viewModel.dispatch { copy(mutableHabitDay = updatedHabitDay) }`. The `copy` there applies to whatever state is current when the callback runs, but the value written into it comes from the snapshot taken before the save started. Nothing compares the two, so the write is correct only if `mutableHabitDay` has not changed in the meantime.

The data source calls are probably asynchronous, since they report completion through a callback, so there is a window in which the state can move on. Take a snapshot whose day has status `NONE` and whose notes are three spaces, and assume the original day differs from it. `updatedHabitDay` gets null notes and the delete begins. Before the callback runs, the user picks another status, which I will call S, and `mutableHabitDay` now carries S. Under the present lines the callback writes `updatedHabitDay` over it, so the state goes back to `NONE` and the choice of S is gone. With the new condition, the day carrying S differs from the snapshot's day, so the reducer returns the state as it is and S survives.

The quiet case has to keep working. With the same snapshot and no further edit, the current `mutableHabitDay` still equals `state.mutableHabitDay`, and the reducer performs the same `copy` as today. The state ends up holding the normalized day with null notes. An insert behaves the same way: if the day has a status other than `NONE` and nobody touches it during the save, the stored day replaces it as before.

The right value to compare against is `state.mutableHabitDay`, not `updatedHabitDay`. The latter has normalized notes, so for the three-space example it could differ from the current day even though the user did nothing, and the normalized day would then never reach the state. Comparing with the day the save started from answers the actual question, which is whether the day has been edited since. The comparison belongs inside the reducer, because there it sees the state it is about to replace. Reading the state first and dispatching afterwards would leave a smaller version of the same gap.

Both branches need this condition, and apart from the event name their callbacks do the same work: dispatch, refresh the widgets, and log the date, the status and the habit. Writing the condition twice would invite the two copies to drift apart, so I move the whole follow-up into one function that takes the event name. I make it local to `invoke`, right after the check that the day has changed. There it can use `state` and `updatedHabitDay` directly, and it needs no parameter for the day. The delete branch passes `day_cleared` and the insert branch passes `day_marked`.

The rest of the follow-up deliberately does not depend on the comparison. The database write has finished by then, so the widgets have to refresh even if the user has already moved on. The event should describe what was stored or cleared, so it keeps reading the date and status from `updatedHabitDay` and not from the newer day. The habit is still read from the view model's current state, and if it is missing, no event is logged, as now.

Overlapping saves are worth thinking through, because both the bottom sheet and its view model run this handler. Suppose a first save is running, the day changes, and a second save starts. Today, when the first callback arrives, it overwrites the newer day with the older one. With the comparison, the first callback leaves the newer day alone, and the second callback finds the day it started from and replaces it with its normalized form. If the user changes the day and then changes it back before the callback, the values are equal again and the replacement goes ahead, which does no harm.

The constructor and the `invoke` signature stay as they are, so the two places that pass the handler to `withState` need no change. The comment at the top of the file says that the mutable day is replaced after the callback. That is no longer always true, so it has to mention the exception, and the class documentation should say that edits made during a save are kept.

A test should use a data source that holds its callback until the test releases it. For both the delete and the insert, it should check that an untouched day becomes the normalized one, and that a day changed before the release keeps its new status. In the second case it should also check that the widgets are refreshed once and that the event carries the status that was saved, under the right event name. One more case with two overlapping saves, released in order, would pin down that the older callback leaves the newer day in place.

@@ -2,8 +2,8 @@
  * Persists the sheet's edited habit day, but only when the habit data has loaded and the day
  * differs from the original. Blank notes become null. A day with no notes and status NONE is
  * deleted; any other day is inserted. After the data source callback, the state's mutable day is
- * replaced, the widgets refresh, and an analytics event records the date, the status and the
- * habit.
+ * replaced unless it was edited while the save ran, the widgets refresh, and an analytics event
+ * records the date, the status and the habit.
  */
 package app.habit.daymark.sheet
 
@@ -20,6 +20,7 @@
 /**
  * Saves the Habit Day with the latest changes from the state, or clears it
  * when it has neither notes nor a status, and logs the matching analytics event.
+ * Edits made to the day while a save is still running are kept in the state.
  */
 class SaveChangesHandler(private val viewModel: HabitDayMarkBottomSheetViewModel) :
     (HabitDayMarkBottomSheetState) -> Unit, KoinComponent {
@@ -38,40 +39,37 @@
             )
             // Don't save the Habit Day if it hasn't changed at all.
             if (state.originalHabitDay != updatedHabitDay) {
+                // Follow-up shared by delete and insert, run from the data source callback.
+                fun onSaved(eventName: String) {
+                    // The state takes the normalized day only if its day is still the one this save
+                    // started from; a newer edit is left alone.
+                    viewModel.dispatch {
+                        if (mutableHabitDay == state.mutableHabitDay) copy(mutableHabitDay = updatedHabitDay) else this
+                    }
+                    widgetUpdater.updateWidgets()
+                    // Reads the view model's current state rather than the one passed in, so
+                    // the habit is taken as it is now; if it is missing, no event is logged.
+                    withState(viewModel) { currentState ->
+                        currentState.habitWithHabitDays()?.habit?.let { habit ->
+                            viewModel.firebaseAnalytics.logEvent(eventName) {
+                                param("habit_day_date", updatedHabitDay.date.toIsoString())
+                                param("habit_day_status", updatedHabitDay.dayStatus.name)
+                                logHabitParams(habit, null)
+                            }
+                        }
+                    }
+                }
+
                 // Example: notes of only spaces with status NONE become null notes here, so the
                 // day is deleted rather than stored empty.
                 if (updatedHabitDay.notes.isNullOrBlank() && updatedHabitDay.dayStatus == DayStatus.NONE) {
                     viewModel.habitDayDataSource.deleteDay(updatedHabitDay.date, updatedHabitDay.habitId) {
-                        // Runs after the delete completes; the state then holds the normalized day
-                        // with null notes.
-                        viewModel.dispatch { copy(mutableHabitDay = updatedHabitDay) }
-                        widgetUpdater.updateWidgets()
-                        // Reads the view model's current state rather than the one passed in, so
-                        // the habit is taken as it is now; if it is missing, no event is logged.
-                        withState(viewModel) { currentState ->
-                            currentState.habitWithHabitDays()?.habit?.let { habit ->
-                                viewModel.firebaseAnalytics.logEvent("day_cleared") {
-                                    param("habit_day_date", updatedHabitDay.date.toIsoString())
-                                    param("habit_day_status", updatedHabitDay.dayStatus.name)
-                                    logHabitParams(habit, null)
-                                }
-                            }
-                        }
+                        onSaved("day_cleared")
                     }
                 } else {
                     // Insert covers any day that has notes or a status other than NONE.
                     viewModel.habitDayDataSource.insertDay(updatedHabitDay) {
-                        viewModel.dispatch { copy(mutableHabitDay = updatedHabitDay) }
-                        widgetUpdater.updateWidgets()
-                        withState(viewModel) { currentState ->
-                            currentState.habitWithHabitDays()?.habit?.let { habit ->
-                                viewModel.firebaseAnalytics.logEvent("day_marked") {
-                                    param("habit_day_date", updatedHabitDay.date.toIsoString())
-                                    param("habit_day_status", updatedHabitDay.dayStatus.name)
-                                    logHabitParams(habit, null)
-                                }
-                            }
-                        }
+                        onSaved("day_marked")
                     }
                 }
             }
